Some bridge handlers answer a page more than once for a single call, for example a progress answer followed by a final one, or several data notifications. The shared test shell keeps only one answer per call: each new answer overwrites the previous one. A test therefore sees whichever answer happens to be there when the looper is polled, and can neither check the earlier answers nor their order. Tests need a way to call a handler and collect every answer it gives, in order, and to wait until a given number of answers has arrived.

Today `call` looks up the handler by reading the private `handlers` map of `BridgeWebView` through reflection. It invokes the handler with the page's data and passes `answer::set` as the callback. The result is an `AtomicReference<String>`, and tests read it with `await(answer::get)`. That fits handlers that answer exactly once. When a handler answers twice, the second `set` replaces the first, so the reference only ever holds the latest answer.

The `await` loop makes this worse because it does not behave the same way each time. It idles the main looper, reads the value, and returns as soon as it is non-null. If a handler answers "1" on one turn of the looper and "2" on a later one, `await(answer::get)` returns "1" and the test never sees "2". If both answers land in the same turn, it returns "2" and "1" is lost. In neither case can a test assert that both answers came, or that they came in order.

I want a second entry point beside `call` that keeps every answer. The callback will be `answers::add` on a `List<String>` made with `Collections.synchronizedList(new ArrayList<>())`. The callback interface returns nothing, so a method reference to `add` fits even though `add` returns a boolean. I make the list synchronized because some handlers probably answer from a callback thread rather than the main looper, and the test thread reads the list while those answers arrive.

I will not change `call` to return a list, because existing tests take its `AtomicReference` and read it with `answer::get`. They must keep compiling and keep getting what they get now. Its javadoc gains one sentence: it keeps only the last answer and points to the new method for handlers that answer repeatedly. To avoid repeating the reflective lookup, I move it into a private `bridgeHandler(activity, name)` helper that both methods use. The lookup is unchanged, so a name that is not registered still ends in the same `NullPointerException` as before. Making that failure friendlier is a separate matter and is not part of this change.

Waiting also needs a companion. A test could write `await(() -> answers.size() >= 2 ? true : null)` and then read the list. But reading a list that another thread may still be appending to is exactly the kind of thing a helper should handle. So `awaitAnswers(answers, count)` goes through `await`, which keeps the same 10 s limit and the same "timed out" failure. Once the list holds at least `count` entries, it returns a copy made with `new ArrayList<>(answers)`. The copy stays stable while further answers keep arriving. I say "at least" because more than `count` answers may already be there when the size is checked. A test that wants to insist on an exact count can then check the size of the copy.

To show the difference, take a handler that answers "1" and then "2". Through `call`, depending on looper timing, the test reads either "1" or "2", and only one of them. Through `callAll` followed by `awaitAnswers(answers, 2)`, the test gets ["1", "2"] in the order the handler gave them. Asking for a count the handler never reaches fails with "timed out" after 10 s, as `await` already does for a single answer.

The only other edit is the imports: `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically before the existing `java.util.Map`. Nothing else in the shell changes. `startServer`, `openWeb`, `webView` and `await` keep their signatures and behaviour, and the class comment about waiting for answers stays accurate.

A test that uses this should call a repeatedly answering handler, such as the Bluetooth data path, through `callAll`. It should then pin down both the number of answers and their exact order with `awaitAnswers`. A second case should check that a handler answering once behaves the same through `callAll` as through `call`: a one-element list holding the same text.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -50,14 +53,27 @@
         return activity.findViewById(R.id.webView);
     }
 
-    /** Calls a handler as the page does; the answer is read with await(answer::get). */
+    /**
+     * Calls a handler as the page does; the answer is read with await(answer::get).
+     * Only the last answer is kept; use callAll for handlers that answer more than once.
+     */
     public static AtomicReference<String> call(WebActivity activity, String handler, String data) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        bridgeHandler(activity, handler).handler(data, answer::set);
+        return answer;
+    }
+
+    /** Calls a handler as the page does and keeps every answer in the order given; read them with awaitAnswers. */
+    public static List<String> callAll(WebActivity activity, String handler, String data) throws Exception {
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        bridgeHandler(activity, handler).handler(data, answers::add);
+        return answers;
+    }
+
+    private static BridgeHandler bridgeHandler(WebActivity activity, String handler) throws Exception {
         Field field = BridgeWebView.class.getDeclaredField("handlers");
         field.setAccessible(true);
-        BridgeHandler bridgeHandler = ((Map<String, BridgeHandler>) field.get(webView(activity))).get(handler);
-        AtomicReference<String> answer = new AtomicReference<>();
-        bridgeHandler.handler(data, answer::set);
-        return answer;
+        return ((Map<String, BridgeHandler>) field.get(webView(activity))).get(handler);
     }
 
     /** Runs the main looper until value gives non-null (10 s at most). */
@@ -71,4 +87,13 @@
             Thread.sleep(10);
         }
     }
+
+    /** Runs the main looper until answers holds at least count answers (10 s at most) and gives a copy of them. */
+    public static List<String> awaitAnswers(List<String> answers, int count) throws InterruptedException {
+        return await(() -> {
+            synchronized (answers) {
+                return answers.size() >= count ? new ArrayList<>(answers) : null;
+            }
+        });
+    }
 }
